On the robot settings page, the keyword box and the reply-text box each stop accepting input at 500 characters, and nothing on the page says so. Someone writing a long reply or pasting a keyword list finds out only when typing has no effect or the end of the paste is missing.

Show under each box how many characters it holds out of the 500 allowed, kept current while typing and when the page fills the boxes itself. Make it stand out in red once the box is full. The limit, and what gets saved, must stay as they are.

Both boxes on this page are plain multi-line text widgets, and each gets setTextLimit(500) just after its layout data is set. That call is the whole of the limit handling at those two places: the widget is told to refuse further input, and the person typing is told nothing. The spacer and then the next label or the arrow button follow straight after, so the page has no spot where the number 500 or the current length appears.

That matters because of what the boxes are for. A keyword list tends to grow over time and is likely to be pasted from somewhere else, and a reply text is something people draft and polish. With the limit at 500, a pasted text of 620 characters going into an empty box keeps its first 500 where the platform enforces the limit, and the last 120 are gone without a sign. The user has to compare the box with the source to notice.

The smallest honest remedy is to show the length next to the limit. I want a line under each box reading used/limit, for example 37/500. Digits and a slash need no translation. That counts here, because every text I can see on the page comes from Messages, and a worded hint would need a new entry there for each language. A count that updates as you type also says more than a fixed sentence about the maximum.

I consider reacting only at the moment the limit is hit, with a message box or a beep, and reject it. It interrupts, it still needs a translated text, and it gives no warning beforehand. Colouring the count red once the box is full covers the same moment quietly. The red comes from the display's system colours, so there is no colour resource to dispose, and the label's own foreground is remembered so that it returns when characters are deleted.

The count has to follow two kinds of change: typing, and the page writing into the boxes when fillFilterFields shows a loaded configuration or the defaults brought in by the arrow button. A modify listener on the text widget handles both, since SWT sends the modify event for setText as well as for user input. That is why I leave fillFilterFields alone. Calling a refresh from there would be a second path to keep in step, and it would still miss typing.

Some concrete values. With an empty box the page shows only the box today; with the count it shows 0/500 from the moment the page is built, because the label is filled in once at creation and does not wait for the first event. After typing refund the count reads 6/500 in the normal colour. At 499 characters it is 499/500, still normal. One more character makes it 500/500 in red. The next keystroke is refused exactly as it is now, except that the reason is in view. Deleting one character brings back 499/500 and the normal colour.

The comparison for red is count greater than or equal to the limit, not equality. SWT does not enforce a text limit on multi-line widgets equally on every platform, so a box may hold more than 500 characters. In that case 512/500 in red is the useful answer, and an equality test would turn the warning off just when it is most needed. For the same reason I print the limit from a constant and do not ask the widget through getTextLimit, which may report something other than the value that was set.

What is counted is the raw content of the box, through getCharCount. The file's own description says that beforeSelectionChange trims both boxes before writing them back into the form, so a box holding refund with two spaces before and one after shows 9/500 while six characters are kept. I prefer the raw figure because the limit applies to the raw content; a trimmed count could show 497/500 in a box that refuses input. Line breaks count as the widget stores them, which on Windows means two characters each, and that is also how they use up the limit.

The limit now serves three purposes: the two setTextLimit calls and the display. Leaving 500 written out at each would invite a count that disagrees with its box, so it becomes one constant, TEXT_LIMIT, with the same value. Nothing about what is accepted or saved moves with it. The page is registered with its shell by class, as ContentFiltering.class, and neither the class name nor anything public about it changes.

Layout needs a little care. The children already use GridData, and the spacers are created with 1 as their first number, so the panel is probably a single column and a label created right after a box lands directly beneath it. The label fills the row and aligns its text to the right, so going from 9/500 to 10/500 needs no new layout pass. It takes the panel's background to avoid a grey strip. Each box keeps its height hint of 200, so the content asks for two extra text rows; whether the surrounding dialog has room for them still has to be checked on screen.

Both boxes need identical treatment, so one helper builds the label and attaches the listener, and a second writes the text and colour. The second is used for the initial state and from the listener alike, which keeps the two from drifting apart. Neither needs a new instance field, because the listener holds the label and the box it belongs to. The description at the top of the file should mention the counts too, since it lists what the page offers.

A test with a real display should pin down the boundary: 0/500 on a fresh page, 499 characters in the normal colour, 500 in red, and back to normal after a deletion. It should also set the text from code and check that the count follows without a keystroke, and it should change one box and confirm that the other box's count does not move.

@@ -3,7 +3,8 @@
  * per-language robot configuration. initData loads that configuration into detailForm and
  * fillFilterFields shows it. beforeSelectionChange, which saveOrUpate also calls, trims both boxes
  * and writes them back into the form; the arrow button swaps in the defaults for the selected
- * language.
+ * language. Below each box a count shows how many characters it holds out of the number allowed,
+ * and turns red once the box is full.
  */
 package cn.jalsavel.cs.setup.hiccup.robot;
 
@@ -18,8 +19,12 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -27,6 +32,12 @@
  *
  */
 public class ContentFiltering extends PublicHiccup {
+
+	/**
+	 * Most characters either box accepts. The count below each box shows the same number, so the
+	 * limit and its display cannot disagree.
+	 */
+	private static final int TEXT_LIMIT = 500;
 
 	/**
 	 * Stays null until the first load answers, and the fill and read-back methods return early
@@ -62,7 +73,8 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.heightHint = 200;
 		keywordsText.setLayoutData(gridData);
-		keywordsText.setTextLimit(500);
+		keywordsText.setTextLimit(TEXT_LIMIT);
+		createCountLabel(panel, keywordsText);
 		frameUtil.createSpacer(panel, 1, 5);
 		
 		projectGuiUtil.createLabel(panel, SWT.NULL, Messages.robot_send);
@@ -70,7 +82,8 @@
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.heightHint = 200;
 		responseText.setLayoutData(gridData);
-		responseText.setTextLimit(500);
+		responseText.setTextLimit(TEXT_LIMIT);
+		createCountLabel(panel, responseText);
 		frameUtil.createSpacer(panel, 1, 6);
 		
 		createDefaultArrowButton(panel);
@@ -130,6 +143,48 @@
 	}
 	
 	/**
+	 * Adds the character count for a box as the next child of the panel and keeps it current.
+	 * The modify event also arrives for setText, so loaded and default texts are counted without
+	 * a separate refresh.
+	 *
+	 * @param panel the panel that holds the box
+	 * @param text the box whose characters are counted
+	 */
+	private void createCountLabel(Composite panel, final Text text) {
+		final Label countLabel = new Label(panel, SWT.RIGHT);
+		countLabel.setBackground(panel.getBackground());
+		// The label fills its row, so a longer count needs no new layout of the panel.
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final Color normalColor = countLabel.getForeground();
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCountLabel(countLabel, text, normalColor);
+			}
+		});
+		updateCountLabel(countLabel, text, normalColor);
+	}
+
+	/**
+	 * Shows the current length of a box against the limit, in red once the box is full.
+	 *
+	 * @param countLabel the label to write to
+	 * @param text the box whose characters are counted
+	 * @param normalColor the label color while there is still room
+	 */
+	private void updateCountLabel(Label countLabel, Text text, Color normalColor) {
+		// Counts the untrimmed content, because that is what the limit applies to.
+		int count = text.getCharCount();
+		countLabel.setText(count + "/" + TEXT_LIMIT);
+		// Not every platform enforces the limit on multi-line boxes, so the count can exceed it.
+		if(count >= TEXT_LIMIT){
+			countLabel.setForeground(countLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}else{
+			countLabel.setForeground(normalColor);
+		}
+	}
+
+	/**
 	 * 填充表单参数
 	 */
 	private void fillFilterFields(){
